When claiming a reward fails, the reward view cannot tell which list item the attempt was for. A reply that reports failure reaches it only as path, code and message. A failure thrown during the call never reaches it at all and goes only to the global error handler. The view needs to hear, for both kinds of failure, the same item positions and type it gets on success, so it can reset that item.

Today receiveReward takes parentPosition, childPosition and type from the caller. It never sends them. On a successful reply it copies them onto the InviteRewardResponseEntity before calling onRewardReceived, and that is how the view finds the row to update. The two failure paths drop those values. An unsuccessful BaseJson calls onRewardError with "/v2/invite/reward", the code and the message, and nothing there identifies the item. The subscriber has no onError override, so a thrown failure reaches only errorHandler and rewardView is never told. A view that disables a claim button while the request is pending has no signal to re-enable the right one. That gap is specific to this request, because it is the only one in the presenter that carries item positions.

One option is to widen onRewardError to take the positions. That would break the existing signature, which implementers such as the apprentice screen may override. It would also do nothing for thrown failures. Instead I want a second default method on RewardCallback, onRewardFailed(parentPosition, childPosition, type), with an empty body. This follows the pattern the interface already uses for onRewardError, so current implementers compile unchanged and keep today's behaviour. The presenter calls it in two places. In the failed-reply branch it runs right after onRewardError, so the existing message handling still comes first. In a new onError override it runs before super.onError(t), so errorHandler still receives the throwable exactly as it does now.

I deliberately do not add dismissLoading to the new onError. This method never calls showLoading, and I don't want to change loading behaviour here as a side effect. Only the view notification is new. The comment above the subscribe call says there is no onError override and that rewardView is not told. Both statements become false, so the comment has to be rewritten. The comment on the failure branch also gains a mention of the new call. The NumberFormatException thrown before the request by Long.parseLong is outside this change: no request exists yet, and it still goes to the caller.

Example: receiveReward(1, 2, 55L, 3, 0, 4) with a reply where isSuccess() is false and code "1001". Today the view gets onRewardError("/v2/invite/reward", "1001", msg) and nothing else. Afterwards it gets that same call and then onRewardFailed(3, 0, 4). If the same call instead throws, for example on a network timeout, today only errorHandler sees it. Afterwards the view first gets onRewardFailed(3, 0, 4), and then errorHandler handles the throwable as before.

A test should drive both branches with a mocked InviteModel and check the following. onRewardFailed receives the exact caller values, in order, on a failed reply and on a thrown error. onRewardError is still called first on a failed reply. The throwable still reaches errorHandler. A successful reply never triggers onRewardFailed. A RewardCallback that overrides neither default method should still work without change.

@@ -318,8 +318,8 @@
         // passed to the model.
         String string = GetSignUtil.ObjectToJsonString(params);
         Map<String, Object> headMap = GetSignUtil.getHeadMap(context, "/v2/invite/reward", string);
-        // There is no showLoading call and no onError override. A thrown failure goes only to
-        // errorHandler, and rewardView is not told.
+        // There is no showLoading call. A thrown failure reaches errorHandler after rewardView is
+        // told through onRewardFailed which item it was for.
         inviteModel.receiveReward(headMap, params).subscribe(new ErrorHandleSubscriber<BaseJson<InviteRewardResponseEntity>>(errorHandler) {
             @Override
             public void onNext(BaseJson<InviteRewardResponseEntity> baseJson) {
@@ -335,10 +335,19 @@
 
                 } else {
                     // onRewardError defaults to an empty body, so a view may ignore failed
-                    // replies.
+                    // replies. onRewardFailed then names the item whose reward was not received.
                     rewardView.onRewardError("/v2/invite/reward", baseJson.getCode(), baseJson.getMsg());
-
-                }
+                    rewardView.onRewardFailed(parentPosition, childPosition, type);
+
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The view learns which item failed first; super still hands the throwable to
+                // errorHandler as before.
+                rewardView.onRewardFailed(parentPosition, childPosition, type);
+                super.onError(t);
             }
         });
     }
@@ -445,6 +454,12 @@
 
         default void onRewardError(String type, String code, String msg) {}
 
+        /**
+         * Called with the caller's parentPosition, childPosition and type whenever a reward is not
+         * received, whether the reply reports failure or the call throws. Empty by default.
+         */
+        default void onRewardFailed(int parentPosition, int childPosition, int type) {}
+
     }
 
     /**
